The config test leaves a few claims unchecked. The attack_speed written for staff_bone is never asserted. A mistyped item name in the attribute helper quietly sums to 0 instead of failing. "Registered under their own ids" is never checked against the expected soulwarden id. After the start rewrites equipment.json, only staff_ruby_bone is looked for, so a lost crystal staff or dropped hand-written values would pass. The test should check all of these, so that a config regression anywhere in the edit-then-restart flow fails loudly.

The test writes equipment.json and tweaks.json, runs the entrypoints, and then reads attribute modifiers through the `modifier` helper. The helper looks the item up in `class_7923.field_41178` by `soulwarden:<item>` and sums the matching modifier amounts. The item registry is probably a defaulted one, so an unknown id gives back air rather than throwing. Air has no such modifiers, so the helper returns 0. A typo such as "staf_bone" therefore only shows up if the expected value happens to be non-zero. For a check that expects 0 it would pass silently. I want the helper to refuse an unregistered name outright by asserting that the lookup is not `class_1802.field_8162`. That needs the `class_1792` import for the local.

The written weapon entry sets both attack_damage 9.5 and attack_speed -3.0, but only the damage is asserted. The speed override is exercised and never observed. Asserting -3.0 as it stands would be weak, because -3.0 may well be the default staff speed, and then the check could not tell an override from a fallback. So I write -2.6 into the JSON instead and assert that `modifier("staff_bone", class_5134.field_23723)` yields -2.6. This probably relies on the attack speed modifier carrying the configured value as its amount, which is how the damage check already treats attack_damage. The input changes, but no existing check is loosened.

In the staff loop, the comment promises "their own ids", yet the loop only checks that `staff.item()` is what the registry returns for `staff.id()`. That holds for any id at all, including a wrong one. I add an equality check of `staff.id()` against `class_2960.method_60655("soulwarden", name)`. I also collect both items in a set and assert the second add succeeds, so the two staffs cannot resolve to one shared item. The list is fully qualified in this file, and `java.util.Set`/`HashSet` follow the same style.

The writeback check currently reads the file and tests a single substring, "staff_ruby_bone". The header says the start writes the staffs' missing defaults back, plural, and a writer that merges defaults could also clobber what the user typed. So I read the file once. Then I require the quoted keys "staff_ruby_bone", "staff_crystal_bone", "staff_bone" and "primalist", and I also require the literals 9.5 and -2.6. Quoting the keys is not what keeps "staff_bone" from being satisfied by the longer names, since `staff_ruby_bone` does not contain `staff_bone` even without its quotes. I leave out the armor value 7, because a writer may print it as 7 or 7.0, and pinning either spelling would test the formatter, not the merge.

An example of the difference: with the present lines, if the start wrote back staff_ruby_bone but dropped staff_crystal_bone, the test passes. With the new lines it fails with "staff_crystal_bone is missing from equipment.json". Another: if the weapon config ignored attack_speed, the present test passes. The new one sees the staff's default speed instead of -2.6 and fails.

I considered a second test that starts without the ignore flag and checks that the staffs are absent. That needs another `Launcher.runEntrypoints` in the same JVM, and registries are probably frozen after the first start. So I keep everything inside the one start.

The class comment needs a line saying the attack speed override is checked and that the rewrite keeps hand-written values. The comment above the writeback check changes from "the missing staff entry" to both entries plus the kept values. Helper messages name the offending item so a failure points straight at it.

@@ -2,7 +2,8 @@
  * Writes equipment.json and tweaks.json before a start, then checks that the registered items
  * follow them. Set values override the defaults, while a weapon left out keeps its default damage.
  * Setting ignore_items_required_mods registers the ruby and crystal staffs as real items, and the
- * start writes their missing defaults back into equipment.json.
+ * start writes their missing defaults back into equipment.json. Both the damage and the attack speed
+ * of an overridden weapon are checked, and the rewritten file must keep the values set by hand.
  */
 package com.midadex.druids;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1320;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
@@ -26,10 +28,13 @@
 class ConfigTest {
     /**
      * Adds up every modifier the item has for the attribute, so several modifiers sum together and
-     * an item with none gives 0.
+     * an item with none gives 0. An item that is not registered fails instead of counting as 0.
      */
     private static double modifier(String item, class_6880<class_1320> attribute) {
-        return class_7923.field_41178.method_10223(class_2960.method_60655("soulwarden", item)).getAttributeModifiers().stream()
+        class_1792 registered = class_7923.field_41178.method_10223(class_2960.method_60655("soulwarden", item));
+        // An unknown id falls back to air, which would quietly sum to 0.
+        assertNotSame(class_1802.field_8162, registered, "soulwarden:" + item + " is not registered");
+        return registered.getAttributeModifiers().stream()
                 .filter(e -> e.attribute() == attribute).mapToDouble(e -> e.modifier().amount()).sum();
     }
 
@@ -39,26 +44,36 @@
         Game.wipeConfig();
         Path dir = Files.createDirectories(Path.of("config/soulwarden"));
         Files.writeString(dir.resolve("equipment.json"), """
-                {"weapons": {"staff_bone": {"attack_damage": 9.5, "attack_speed": -3.0}},
+                {"weapons": {"staff_bone": {"attack_damage": 9.5, "attack_speed": -2.6}},
                  "armor_sets": {"primalist": {"head": {"armor": 7, "attributes": [{"attribute": "spell_power:soul", "value": 3.0}]}}}}
                 """);
         Files.writeString(dir.resolve("tweaks.json"), "{\"ignore_items_required_mods\": true}");
         Launcher.runEntrypoints(false);
 
         assertEquals(9.5, modifier("staff_bone", class_5134.field_23721), 1e-6);
+        assertEquals(-2.6, modifier("staff_bone", class_5134.field_23723), 1e-6);
         // wand_bone is missing from the file, so it keeps its default damage of 2.0.
         assertEquals(2.0, modifier("wand_bone", class_5134.field_23721), 1e-6);
         assertEquals(7.0, modifier("primalist_head", class_5134.ARMOR), 1e-6);
         assertEquals(3.0, modifier("primalist_head", SpellSchools.SOUL.getAttributeEntry()), 1e-6);
         // Both staffs must be registered under their own ids with tier 4 and a single-item repair
         // ingredient.
+        java.util.Set<Object> staffs = new java.util.HashSet<>();
         for (String name : new String[] {"staff_ruby_bone", "staff_crystal_bone"}) {
             Weapon.Entry staff = DruidWeapons.entries.stream().filter(e -> e.name().equals(name)).findFirst().orElseThrow();
+            assertEquals(class_2960.method_60655("soulwarden", name), staff.id());
             assertSame(staff.item(), class_7923.field_41178.method_10223(staff.id()));
             assertEquals(Equipment.Tier.TIER_4, staff.tier());
             assertEquals(java.util.List.of(class_1802.field_22020), staff.repair().get().getItems());
+            assertTrue(staffs.add(staff.item()), name + " shares its item with the other staff");
         }
-        // The start adds the missing staff entry to the file that was written by hand.
-        assertTrue(Files.readString(dir.resolve("equipment.json")).contains("staff_ruby_bone"));
+        // The start adds both missing staff entries to the file that was written by hand, and keeps
+        // the entries and values that were set there.
+        String written = Files.readString(dir.resolve("equipment.json"));
+        for (String name : new String[] {"staff_ruby_bone", "staff_crystal_bone", "staff_bone", "primalist"}) {
+            assertTrue(written.contains("\"" + name + "\""), name + " is missing from equipment.json");
+        }
+        assertTrue(written.contains("9.5"), "the hand-written attack_damage was not kept");
+        assertTrue(written.contains("-2.6"), "the hand-written attack_speed was not kept");
     }
 }
